When the source and target connections differ and the tertiary panel's trt has a null multi-server value, the pane's status claims a connection error although both connections were found. That sends the user to the wrong place. A null value should count as "no multi-server", just like an empty one, so that the user sees the missing-trt error, the multi-server warning or a healthy node, whichever applies. The status and the list of available trts should also work from the same source and target connections, including the way the pop's table is found, so they cannot disagree.

The status check in getCacheNode resolves two connections. One comes from the model's logical schema and context. The other comes after the pop's target context code and table have had their say. It then compares the two names and, when they differ, asks the tertiary panel's trt for its multi-server value by calling equals directly on what getKimMultiDserver returns. Nothing before that call rules out a null value; only the trt itself has been checked for null.

With a null there, the call throws a NullPointerException. The whole block sits in a try whose catch turns any Exception into a level 1000 node with connectionError. So a pop whose two connections resolve perfectly well is reported as having a connection problem, purely because a trt carries no multi-server value. The level could even be right by accident, but the text points the user at the wrong thing.

The file already has an opinion on what null means. isMultiServerSupported, which looks at this pane's own trt, returns false for a null trt, a null value and an empty value alike. The tertiary check simply does not use that rule. The cleanest cure is to let that method take the trt as a parameter and ask it in both places, rather than put another null test into an already long condition. Then there is one answer to whether a trt works across two servers.

Take a concrete case. The model resolves to connection A, the pop's target context leads to connection B, the tertiary trt has a null multi-server value, and the pop holds ITrtKlm 7 while this pane's own trt does have a multi-server value. Today the comparison finds A and B different, the equals call throws, and the node becomes 1000 with connectionError. With the shared rule the tertiary trt counts as unsupported, ITrtKlm is present, this pane's trt is supported, and the level 0 node from the superclass stays.

Vary that input and the other outcomes become reachable too. If ITrtKlm is null-valued, the result is still level 1000, but with noKlmError, which is something the user can act on. If ITrtKlm is 7 and this pane's own trt has no multi-server value, the result is level 20 with multiServerWarning. Both of those branches exist already for an empty tertiary value; a null value never gets as far as them.

The second half of the need is the resolution itself. getAvailableTrts repeats the same walk to find the source and target technologies: model schema and context first, then the target context code, then the table's logical schema. The two copies agree on the order but not on how they find the table. The status loads it through GeneratedSnpTable.getObjectByIdent with the pop's current table id. The list switches on instance retrieval on the pop's table link and takes the instance from there.

Those two routes probably give the same table most of the time. They need not, though: if the link were still holding table 12 after the pop's id had become 15, the status would judge table 15's schema while the list offered trts for table 12's technology. Whether the link can lag behind like that depends on the link class and still has to be checked, but there is no reason for one pane to rest on two answers to the same question.

I want one method for the source connection and one for the target connection, used by both callers. For the table I keep the lookup by id. It is what the status uses now, so the status does not shift for any pop with a table, and it follows the id the pop actually holds. Going through the link instead would move the risk onto the status, where a wrong answer can show the user a false error, on top of the list, where it can already offer the wrong trts and clear the pop's stored id.

One consequence deserves a look. Listing trts no longer calls setInstanceRetrieve on the pop's table link. If some other part of the program silently counts on that having happened, it would notice. I consider that unlikely, and a getter for a list is a poor place to establish such a thing, but a search for other uses of getLinkPopTable belongs with this work.

The local names in the status check also need straightening. There, targetConnect holds the connection built from the model alone and sourceConnect the one built after the pop's overrides, which is the reverse of what the list calls source and target. I align them with the list: source is the model's side, target the pop's side. The emptiness test covers both names in the same manner and the inequality reads the same in either direction, so swapping them changes no result.

The rest of the flow keeps its shape. An empty logical schema on the model still skips every check, and in the list it still skips the lookup. The source connection is still resolved before the target one, so a failing source is met first in both places. The order of the checks stays: empty names, then no trt on the tertiary panel, then differing connections. When the connections are equal, the multi-server value is not consulted at all, as before.

Genuine failures must still surface. The resolving methods declare Exception and catch nothing, so a lookup that throws, or that returns null and then has getConName called on it, lands in the status's existing catch and gives connectionError at level 1000. I note at that catch what it is for, because its breadth is exactly what hid the null value. Narrowing it would mean knowing every exception the lookups raise, and would risk letting one escape into whatever is asking for the status, so I leave it broad.

Tests should pin down the null tertiary value with differing connections in its three variants: ITrtKlm null-valued gives noKlmError, ITrtKlm set with an unsupported own trt gives level 20, and ITrtKlm set with a supported own trt leaves level 0. Beside them, the same three with an empty value should give identical results, and a null value with equal connections should leave the node alone. An empty connection name must still win over everything else with connectionError.

For the shared resolution, a test should give the pop a table whose logical schema differs from the model's, and a target context code that differs as well, and check that the connection the status compares is the one whose technology the list asks for. A pop with neither override should resolve source and target from the same schema and context, so a model on context DEV with no target context code and no table yields the same connection on both sides.

@@ -74,48 +74,33 @@
         // node keeps its level and message.
         if (node.getLevel() == 0) {
             try {
-                SnpPop p = this.getContext().getPop();
-
-                String targ = this.getContext().getModel().getLschemaName();
                 // An empty logical schema skips every check, so the node stays as the superclass
                 // returned it.
-                if (targ.length() > 0) {
-                    String targctx = this.getContext().getModel().getContextCode();
-                    String targetConnect = SnpConnect.getSnpConnect(targ, targctx, p.getSecurityConnection(), p.getSecurityConnection(), p.getSecurityToken()).getConName();
-                    // The pop's target context code, when present, replaces the model's context
-                    // for the second lookup only; targetConnect was already resolved with the
-                    // model's own context.
-                    if ((p.getTargCtxCod() != null) && (p.getTargCtxCod().length() > 0)) {
-                        targctx = p.getTargCtxCod();
-                    }
-                    // A pop with a table resolves its logical schema from that table, so both
-                    // lookups can differ in schema as well as context.
-                    if (!p.getITable().isIsNull()) {
-                        SnpTable table = (SnpTable) GeneratedSnpTable.getObjectByIdent(new SnpsParam[]{new SnpsParam(p.getITable(), 2, unscramble(""))}, p.getRepositoryConnection(), p.getSecurityConnection(), p.getSecurityToken());
-                        targ = table.getLschemaName();
-                    }
-                    SnpConnect connect = SnpConnect.getSnpConnect(targ, targctx, p.getSecurityConnection(), p.getSecurityConnection(), p.getSecurityToken());
-                    String sourceConnect = connect.getConName();
+                if (this.getContext().getModel().getLschemaName().length() > 0) {
+                    String sourceConnect = resolveModelConnect().getConName();
+                    String targetConnect = resolveTargetConnect().getConName();
                     // Checks run in order and the first hit wins: empty connection names, then no
                     // trt on the tertiary panel, then differing connections when that trt's
-                    // multi-server value is empty. Level 1000 is used for errors and 20 for the
-                    // warning.
+                    // multi-server value is null or empty. Level 1000 is used for errors and 20
+                    // for the warning.
                     if ((targetConnect == null) || (targetConnect.equals("")) || (sourceConnect == null) || (sourceConnect.equals(""))) {
                         node = new CacheNode(1000, connectionError, this);
                     } else if (getContext().getTertiaryPanel().getComponentModel().getTrt() == null) {
                         node = new CacheNode(1000, StatusCheckedPane.noTrtMsg, this);
-                    } else if ((!targetConnect.equals(sourceConnect)) && (getContext().getTertiaryPanel().getComponentModel().getTrt().getKimMultiDserver().equals(""))) {
+                    } else if ((!targetConnect.equals(sourceConnect)) && (!isMultiServerSupported(getContext().getTertiaryPanel().getComponentModel().getTrt()))) {
                         // With differing connections, a missing or null-valued ITrtKlm is an
                         // error; otherwise the warning only appears when this pane's own trt has
                         // no multi-server value.
                         if ((getContext().getPop().getITrtKlm() == null) || (getContext().getPop().getITrtKlm().isIsNull())) {
                             node = new CacheNode(1000, noKlmError, this);
-                        } else if (!isMultiServerSupported()) {
+                        } else if (!isMultiServerSupported(getComponentModel().getTrt())) {
                             node = new CacheNode(20, multiServerWarning, this);
                         }
                     }
                 }
             } catch (Exception ex) {
+                // Meant for lookups that fail; a trt without a multi-server value is handled by
+                // the checks above and does not end here.
                 node = new CacheNode(1000, connectionError, this);
             }
         }
@@ -126,12 +111,51 @@
     }
 
     /**
-     * Whether the loading trt of this editor can work across two servers.
-     */
-    private boolean isMultiServerSupported() throws SecurityAccessException {
-        // Unlike the tertiary-panel check in getCacheNode, this reads the trt of this pane's own
-        // component model; a null trt or a null or empty multi-server value gives false.
-        GeneratedSnpTrt trt = getComponentModel().getTrt();
+     * The connection of the source side, resolved from the model's own logical schema and context.
+     */
+    private SnpConnect resolveModelConnect() throws Exception {
+        return resolveConnect(this.getContext().getModel().getLschemaName(), this.getContext().getModel().getContextCode());
+    }
+
+    /**
+     * The connection of the target side: the model's logical schema and context after the pop's
+     * overrides have been applied.
+     */
+    private SnpConnect resolveTargetConnect() throws Exception {
+        SnpPop p = this.getContext().getPop();
+        String lschema = this.getContext().getModel().getLschemaName();
+        String contextCode = this.getContext().getModel().getContextCode();
+        // The pop's target context code, when present, replaces the model's context.
+        if ((p.getTargCtxCod() != null) && (p.getTargCtxCod().length() > 0)) {
+            contextCode = p.getTargCtxCod();
+        }
+        // A pop with a table takes the logical schema from that table. The table is looked up by
+        // the id the pop holds now, so source and target can differ in schema as well as context.
+        if (!p.getITable().isIsNull()) {
+            SnpTable table = (SnpTable) GeneratedSnpTable.getObjectByIdent(new SnpsParam[]{new SnpsParam(p.getITable(), 2, unscramble(""))}, p.getRepositoryConnection(), p.getSecurityConnection(), p.getSecurityToken());
+            lschema = table.getLschemaName();
+        }
+        return resolveConnect(lschema, contextCode);
+    }
+
+    private SnpConnect resolveConnect(String pLschema, String pContextCode) throws Exception {
+        SnpPop p = this.getContext().getPop();
+        return SnpConnect.getSnpConnect(pLschema, pContextCode, p.getSecurityConnection(), p.getSecurityConnection(), p.getSecurityToken());
+    }
+
+    /**
+     * The name of the technology a connection is linked to.
+     */
+    private static String getTechnoName(SnpConnect pConnect) throws Exception {
+        return ((SnpTechno) pConnect.getLinkConnectTechno().getInstance()).getTechIntName();
+    }
+
+    /**
+     * Whether the given trt can work across two servers.
+     */
+    private static boolean isMultiServerSupported(GeneratedSnpTrt trt) throws SecurityAccessException {
+        // A null trt or a null or empty multi-server value gives false, for the tertiary panel's
+        // trt as well as for this pane's own.
         return (trt != null) && (trt.getKimMultiDserver() != null) && (!trt.getKimMultiDserver().equals(""));
     }
 
@@ -202,23 +226,11 @@
     public Collection getAvailableTrts() {
         try {
             SnpPop p = this.getContext().getPop();
-            // The source technology comes from the model's own schema and context; the target
-            // technology is resolved after the pop's context override and table schema, as in
-            // getCacheNode.
-            String targ = this.getContext().getModel().getLschemaName();
-            if (targ.length() > 0) {
-                String targctx = this.getContext().getModel().getContextCode();
-                String srcTechno = ((SnpTechno) SnpConnect.getSnpConnect(targ, targctx, p.getSecurityConnection(), p.getSecurityConnection(), p.getSecurityToken()).getLinkConnectTechno().getInstance()).getTechIntName();
-                if ((p.getTargCtxCod() != null) && (p.getTargCtxCod().length() > 0)) {
-                    targctx = p.getTargCtxCod();
-                }
-                if (!p.getITable().isIsNull()) {
-                    // Instance retrieval is switched on before getInstance so the linked table is
-                    // loaded for its logical schema.
-                    p.getLinkPopTable().setInstanceRetrieve(true);
-                    targ = ((SnpTable) p.getLinkPopTable().getInstance()).getLschemaName();
-                }
-                String targtechIn = ((SnpTechno) SnpConnect.getSnpConnect(targ, targctx, p.getSecurityConnection(), p.getSecurityConnection(), p.getSecurityToken()).getLinkConnectTechno().getInstance()).getTechIntName();
+            // The technologies come from the same two connections that getCacheNode compares, so
+            // the list and the status always refer to the same source and target.
+            if (this.getContext().getModel().getLschemaName().length() > 0) {
+                String srcTechno = getTechnoName(resolveModelConnect());
+                String targtechIn = getTechnoName(resolveTargetConnect());
                 // Lists trts of one type for the source and target technologies within the project
                 // of the pop's folder.
                 Collection col = SnpTrt.getAllTrtOfTypeForTechnosAndProject(unscramble(""), "", srcTechno, targtechIn, ((SnpProject) ((SnpFolder) p.getLinkPopFolder().getInstance()).getLinkFolderProject().getInstance()).getIProject(), p.getRepositoryConnection(), p.getSecurityConnection(), p.getSecurityToken());
